The member privilege sheet always opens with the quarter tier picked. A screen that opens it to push a particular offer, such as the yearly plan, has no way to start the sheet on that tier. The user has to notice the default and tap the right tile before confirming. Callers should be able to say which of the three tiers is picked when the sheet opens. The tile should be highlighted and the recorded choice should match from the start. Existing callers that do not ask for a tier must see exactly what they see today.

Today the selection state is a single field, `Choice`, declared with the value 1, which its comment ties to the `llQuarter` tile. The three tile taps in `onClick` each assign 0, 1 or 2 to `Choice`. Each one then sets three backgrounds: `R.mipmap.pitch` on the tapped tile and `R.mipmap.uncheck` on the other two. Nothing in the constructor touches `Choice` or the backgrounds. So the only way to move off the quarter tier is a tap.

The constructor takes a context, a theme id and a `CallBack`, and nothing else about the selection. Callers construct it with exactly those three arguments, passing `R.style.dialog` and an anonymous `CallBack`. Any new way to pick the starting tier therefore has to leave that three-argument form working and behaving the same.

I want a second constructor that takes an extra `int initialChoice` alongside the existing three parameters. The old constructor becomes a one-line delegation passing 1, the current default. The whole body moves into the new constructor unchanged. The product request and window sizing therefore run in the same order as now, and the view lookups do too.

The highlighting logic is currently written out three times in `onClick`. The constructor now needs the same "make this tile pitch, the others uncheck" step, and copying it a fourth time is the wrong move. I will pull it into one private method, `selectTier(int tier)`. It sets `Choice` and gives each tile `pitch` when its index equals `tier` and `uncheck` otherwise. The three tile cases in `onClick` shrink to a call with 0, 1 or 2. The comment explaining that exactly one tile looks selected moves onto the new method, where it stays true.

The preselect is applied at the very end of the constructor, after `tvNK` is looked up. By then `llMonth`, `llQuarter` and `rlYear` are all assigned, so `selectTier` cannot hit a null view. This matters because `getMember()` is already started before those lookups. Calling `selectTier` before the three tile lookups would run before the tiles exist.

One choice I weighed is whether the constructor should always call `selectTier`, even for the default. Doing so would overwrite whatever backgrounds the layout itself declares for the three tiles. The layout probably already draws the quarter tile as picked, since `Choice` starts at 1, but I have not confirmed that. Repainting for the default could visibly change the sheet for existing callers. So I only repaint when `initialChoice` differs from the current `Choice`. For the three-argument path, nothing new runs and the sheet is pixel-for-pixel what it is today.

Out-of-range values need a rule. Later code indexes `content` by tier positions 0, 1 and 2. A `Choice` outside that range would make no tile look picked, which is a confusing state to open in. I will accept only 0 to 2 and otherwise keep the default quarter tile. I prefer silently keeping the default over throwing, because a bad tier number should not stop a purchase sheet from opening. The constructor's javadoc states this rule, and the comment on `Choice` is updated so it no longer claims the value always starts at 1.

To make it concrete: `new PrivilegeDialog(this, R.style.dialog, cb)` currently leaves `Choice` at 1 with the layout's own backgrounds. With the new code, it delegates with 1, the guard sees `1 != Choice` is false, and the result is the same. `new PrivilegeDialog(this, R.style.dialog, cb, 2)` sets `Choice` to 2. `rlYear` gets `pitch` and `llMonth` and `llQuarter` get `uncheck`, exactly the state a tap on `rlYear` produces now. Passing 5 or -1 leaves `Choice` at 1 and the backgrounds untouched.

Several things stay as they are. The confirm button still calls `callBack.success()` with no arguments and dismisses. The close icon still only dismisses. The product request still sends type 2 and fills the price labels the same way. A later tap on any tile still overrides the preselected tier, because the tap cases go through the same `selectTier`.

A test should pin down four things. The three-argument constructor leaves `Choice` at 1 without changing any tile background. Each of 0, 1 and 2 via the four-argument constructor leaves exactly one tile with `pitch`, and that tile matches `Choice`. An out-of-range value behaves like the default. Tapping a tile after a preselect moves both the highlight and `Choice` to the tapped tile.

@@ -44,7 +44,8 @@
     private RelativeLayout rlYear;
     private Button btMemberSure;
     /**
-     * Index of the highlighted tile, 0 to 2. It starts at 1, the llQuarter tile.
+     * Index of the highlighted tile, 0 to 2. It starts at 1, the llQuarter tile, unless the
+     * constructor is given another tier to open on.
      */
     private int Choice = 1;
     CallBack callBack;
@@ -57,6 +58,14 @@
     private TextView tvYP, tvYK, tvJP, tvJK, tvNP, tvNK;
 
     public PrivilegeDialog(Context context, int themeResId, CallBack callBack) {
+        this(context, themeResId, callBack, 1);
+    }
+
+    /**
+     * @param initialChoice tile picked when the sheet opens: 0 month, 1 quarter, 2 year. Any
+     *                      other value keeps the default quarter tile.
+     */
+    public PrivilegeDialog(Context context, int themeResId, CallBack callBack, int initialChoice) {
         super(context, themeResId);
         this.callBack = callBack;
         setContentView(R.layout.dialog_privilege);
@@ -90,6 +99,11 @@
         tvJK = findViewById(R.id.tvJK);
         tvNP = findViewById(R.id.tvNP);
         tvNK = findViewById(R.id.tvNK);
+        // The layout's own backgrounds stand for the default tile, so only another tier is
+        // repainted; the tiles are looked up above, so they exist by now.
+        if (initialChoice != Choice && initialChoice >= 0 && initialChoice <= 2) {
+            selectTier(initialChoice);
+        }
     }
 
     @Override
@@ -100,24 +114,13 @@
                 dismiss();
                 break;
             case R.id.llMonth:
-                // Each tile gives itself the pitch background and the other two the uncheck
-                // background, so after any tap exactly one tile looks selected.
-                Choice = 0;
-                llMonth.setBackgroundResource(R.mipmap.pitch);
-                llQuarter.setBackgroundResource(R.mipmap.uncheck);
-                rlYear.setBackgroundResource(R.mipmap.uncheck);
+                selectTier(0);
                 break;
             case R.id.llQuarter:
-                Choice = 1;
-                llMonth.setBackgroundResource(R.mipmap.uncheck);
-                llQuarter.setBackgroundResource(R.mipmap.pitch);
-                rlYear.setBackgroundResource(R.mipmap.uncheck);
+                selectTier(1);
                 break;
             case R.id.rlYear:
-                Choice = 2;
-                llMonth.setBackgroundResource(R.mipmap.uncheck);
-                llQuarter.setBackgroundResource(R.mipmap.uncheck);
-                rlYear.setBackgroundResource(R.mipmap.pitch);
+                selectTier(2);
                 break;
             case R.id.btMemberSure:
                 // success takes no arguments, so the chosen tier is not passed to the caller.
@@ -125,6 +128,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records the tier in Choice and highlights its tile. The chosen tile gets the pitch
+     * background and the other two the uncheck background, so exactly one tile looks selected.
+     */
+    private void selectTier(int tier) {
+        Choice = tier;
+        llMonth.setBackgroundResource(tier == 0 ? R.mipmap.pitch : R.mipmap.uncheck);
+        llQuarter.setBackgroundResource(tier == 1 ? R.mipmap.pitch : R.mipmap.uncheck);
+        rlYear.setBackgroundResource(tier == 2 ? R.mipmap.pitch : R.mipmap.uncheck);
     }
 
     /**
